The tests for rejected mailbox calls only check the error key. None of them reads the message back afterwards. A service that applies part of a refused update or delete before it throws would still pass: for example, it could store the answered flag, a new subject, a customer number or a nameless recipient, or mark the original answered after refusing a reply. Every rejection case should also prove that the stored copy in the affected mailbox still matches what was read before the call. A refused call must change nothing.

The file checks rejections through assertKey. That helper runs the call, expects a MailboxServiceException and compares the key of the first message. It says nothing about what the service did before it threw. Each rejection case stops there or, at most, lists a folder. So the question "was the refused change kept out of the store?" is never asked. For this service that is the half of the contract that matters to a user.

In updateSeenAndDraftContentWithItsRules, gina's message is marked seen. Then an update setting answered is refused with 0015, and an update changing the subject is refused with 0014. If the implementation wrote the answered flag or the subject and only then validated, both assertKey calls would still succeed. Today the only read after a refusal is the fetch of inbox between the two, and that read is cloned for newSubject rather than compared.

aReplyReferenceCustomerOrDocumentTypeAddedToAMessageWithoutOneIsReadOnly has the same gap three times. Rita's copy is sent without a customer number. Updates that add an inReplyTo, the customer number "BC9" and a document type are each rejected with 0014, and the message is never fetched again. Take the concerning case. If the service stored "BC9" before throwing, the test passes today. With a read-back comparing getConcerningCustomerBCNumber, the expected value is null, the actual is "BC9", and the test fails as it should.

aFirstRecipientWithoutNameInAFolderIsReadOnly replaces tom's only recipient with a contact that has no name, and checks only the key. In moveRemoveRestoreAndDelete, the 0013 refusal of deleting two from INBOX is followed by a check that ARCHIVE still lists two. That proves the id is still listed, not that the copy is intact or still in ARCHIVE when read directly. In harmlessMistakesGiveTheirError, kate's refused reply is shown to leave no draft. But the happy-path test proves that delivering a reply marks the original answered, so the natural side effect to rule out is kate's copy of jack's message becoming answered. That is not checked.

I want one helper that reads the stored copy again and compares it with an earlier read of the same message, field by field. I will name it assertStoredAs(mailbox, expected). It looks up service.getMailboxMessage(mailbox, expected.getId()) and compares:
- the folder name,
- subject and content,
- the seen and answered flags,
- the concerning customer number,
- the id of the message replied to, or null when there is none,
- the "to" contacts as name plus address in order.

Those are exactly the fields the tests already read elsewhere, so every getter is one the file already relies on. I leave the document type out, because nothing in the file reads it back. The typed case still gets the comparison of all the other fields. That catches a service that rewrites the message wholesale, but not one that stores only the document type. I accept that rather than guess at an accessor.

Comparing against a snapshot taken before the call is better than asserting individual expected values in each test. Writing assertFalse(isAnswered()) in one place and assertEquals("Seen", getSubject()) in another would check only the field each call tried to touch. A buggy service could corrupt a neighbouring field, for example clearing seen while rejecting answered, and slip through. The snapshot catches any change among the compared fields with one line per rejection.

Two small helpers keep the comparison readable. replyId maps a null inReplyTo to null, since rita's and gina's copies have none. contacts formats each recipient as name and address, so a recipient whose name vanished shows up as "null <tom>" against "Name tom <tom>". I use plain assertEquals on lists so a failure prints both sides.

The snapshots must be taken before the refused call. In the seen-update test, inbox is currently fetched between the 0015 and 0014 refusals. I move that fetch above the answered update. That way one read serves as the snapshot for both refusals: it holds seen true and answered false. The 0014 case still clones it for newSubject as before, so that check is unchanged. If the 0015 refusal did leak answered=true, the first assertStoredAs now fails with expected false, actual true, before the subject case runs.

The refused update on frank's draft by gina needs care. The existing call passes edited, whose content and subject are already stored, so a read-back after it could not tell a leak from no change. I keep that assertKey as it is and add a second attempt from gina's side. It uses a fresh read of the draft, cloned with content "Hijacked", and expects the same 0017. Then assertStoredAs("frank", stored) must still show "Edited". Under the present lines nothing exercises a foreign update carrying a new value. Under the new lines, a service that wrote "Hijacked" fails on content.

For the delete refusal, I read ivy's copy of two before calling deleteMailboxMessages for INBOX. Afterwards I keep the ARCHIVE listing check and add assertStoredAs. That confirms the copy still sits in ARCHIVE with its flags and text. In the reply refusal, I hold kate's fetched copy in a local variable before passing it to setInReplyTo, and compare after the 0010. Its answered flag must stay false.

The new lambda captures the new locals stored and hijacked. These are assigned once, so they stay effectively final, just as inbox and draft already are. assertStoredAs throws Exception like send, ids and page. All test methods already declare throws Exception, so no signature changes. No existing assertion is removed or loosened. The 0017 check with edited, the ARCHIVE listing and the empty DRAFT list all stay. Comments that describe these refusals get the extra promise that the stored copy is left as it was.

Edge cases: the folder is read from getFolder().getName() on drafts as well. The DRAFT listing in the first test suggests a draft has a folder, but that still has to hold for frank's draft. Recipients come back in argument order, as the file's own comments state, so comparing ordered lists is fair. The tests share stored data, but every snapshot is taken in the test's own mailbox right before the call, so other tests cannot disturb it.

@@ -97,6 +97,32 @@
 		// Only the first message's key is compared; any further messages in the exception are
 		// ignored.
 		assertEquals(key, e.getMessages().getMessages().get(0).getMessageKeyId());
+	}
+
+	/**
+	 * Reads the message again from the mailbox and asserts that its folder, subject, content,
+	 * flags, customer number, replied-to id and recipients still equal those of the given earlier
+	 * read; a rejected call must leave the stored copy as it was.
+	 */
+	static void assertStoredAs(String mailbox, MailboxMessageDTO expected) throws Exception {
+		MailboxMessageDTO stored = service.getMailboxMessage(mailbox, expected.getId());
+		assertEquals(expected.getFolder().getName(), stored.getFolder().getName());
+		assertEquals(expected.getSubject(), stored.getSubject());
+		assertEquals(expected.getContent(), stored.getContent());
+		assertEquals(expected.isSeen(), stored.isSeen());
+		assertEquals(expected.isAnswered(), stored.isAnswered());
+		assertEquals(expected.getConcerningCustomerBCNumber(), stored.getConcerningCustomerBCNumber());
+		assertEquals(replyId(expected), replyId(stored));
+		assertEquals(contacts(expected), contacts(stored));
+	}
+
+	static String replyId(MailboxMessageDTO message) {
+		return message.getInReplyTo() == null ? null : message.getInReplyTo().getId();
+	}
+
+	/** The recipients as "name <address>" in stored order, so a lost name shows as "null <tom>". */
+	static List<String> contacts(MailboxMessageDTO message) {
+		return message.getTo().stream().map(t -> t.getName() + " <" + t.getBankmailAddress() + ">").collect(Collectors.toList());
 	}
 
 	@Test
@@ -201,15 +227,20 @@
 		// Marking the message seen brings gina's unseen INBOX count from 1 to 0.
 		assertEquals(0, service.getFolder("gina", "INBOX").getUnseenMessagesCount());
 
+		// Read before the rejected updates, so each can be shown to have changed nothing.
+		MailboxMessageDTO inbox = service.getMailboxMessage("gina", id);
 		MailboxMessageDTO answered = (MailboxMessageDTO) seen.clone();
 		answered.setAnswered(true);
-		// Setting answered through an update is rejected with this key.
+		// Setting answered through an update is rejected with this key, and the message stays
+		// seen and unanswered.
 		assertKey("MESSAGE_BSI109_0015", () -> service.updateMailboxMessage("gina", byId, answered));
-		MailboxMessageDTO inbox = service.getMailboxMessage("gina", id);
+		assertStoredAs("gina", inbox);
 		MailboxMessageDTO newSubject = (MailboxMessageDTO) inbox.clone();
 		newSubject.setSubject("Changed");
-		// The subject of a received message cannot be changed; the update is rejected with 0014.
+		// The subject of a received message cannot be changed; the update is rejected with 0014
+		// and the stored subject stays "Seen".
 		assertKey("MESSAGE_BSI109_0014", () -> service.updateMailboxMessage("gina", inbox, newSubject));
+		assertStoredAs("gina", inbox);
 
 		String draftId = service.createMailboxMessage("frank", draft("frank", "Draft", 1, "gina"));
 		MailboxMessageDTO draft = service.getMailboxMessage("frank", draftId);
@@ -223,6 +254,13 @@
 		// Another mailbox cannot update frank's draft: it gets 0017, the same key as reading a
 		// message after deleting it.
 		assertKey("MESSAGE_BSI109_0017", () -> service.updateMailboxMessage("gina", draft, edited));
+		// A foreign update carrying new content is refused the same way and leaves the draft
+		// with frank's "Edited" content.
+		MailboxMessageDTO stored = service.getMailboxMessage("frank", draftId);
+		MailboxMessageDTO hijacked = (MailboxMessageDTO) stored.clone();
+		hijacked.setContent("Hijacked");
+		assertKey("MESSAGE_BSI109_0017", () -> service.updateMailboxMessage("gina", stored, hijacked));
+		assertStoredAs("frank", stored);
 	}
 
 	@Test
@@ -247,9 +285,11 @@
 		assertKey("MESSAGE_BSI109_0017", () -> service.getMailboxMessage("ivy", one));
 		assertNotNull(service.getMailboxMessage("hank", one));
 		// Deleting from a folder the message is not in fails with 0013 and leaves ARCHIVE
-		// unchanged.
+		// unchanged, with ivy's copy still readable there as it was.
+		MailboxMessageDTO archived = service.getMailboxMessage("ivy", two);
 		assertKey("MESSAGE_BSI109_0013", () -> service.deleteMailboxMessages("ivy", "INBOX", List.of(two)));
 		assertEquals(List.of(two), ids("ivy", "ARCHIVE"));
+		assertStoredAs("ivy", archived);
 	}
 
 	@Test
@@ -258,19 +298,22 @@
 		mail.setSender("luke");
 		mail.setOriginationTimestamp(new Date());
 		// Sent with no customer number, so each update below tries to add a value where none was
-		// set, and each is rejected with 0014.
+		// set, and each is rejected with 0014 and leaves rita's copy as it was.
 		mail.setConcerningCustomerBCNumber(null);
 		String id = service.sendMailMessage(mail);
 		MailboxMessageDTO inbox = service.getMailboxMessage("rita", id);
 		MailboxMessageDTO referring = (MailboxMessageDTO) inbox.clone();
 		referring.setInReplyTo(inbox);
 		assertKey("MESSAGE_BSI109_0014", () -> service.updateMailboxMessage("rita", inbox, referring));
+		assertStoredAs("rita", inbox);
 		MailboxMessageDTO concerning = (MailboxMessageDTO) inbox.clone();
 		concerning.setConcerningCustomerBCNumber("BC9");
 		assertKey("MESSAGE_BSI109_0014", () -> service.updateMailboxMessage("rita", inbox, concerning));
+		assertStoredAs("rita", inbox);
 		MailboxMessageDTO typed = (MailboxMessageDTO) inbox.clone();
 		typed.setDocumentType("7");
 		assertKey("MESSAGE_BSI109_0014", () -> service.updateMailboxMessage("rita", inbox, typed));
+		assertStoredAs("rita", inbox);
 	}
 
 	@Test
@@ -283,6 +326,8 @@
 		// Replaces the only recipient with one that has the same address but no name.
 		nameless.setTo(List.of(tom));
 		assertKey("MESSAGE_BSI109_0014", () -> service.updateMailboxMessage("tom", inbox, nameless));
+		// The stored recipient keeps its name "Name tom".
+		assertStoredAs("tom", inbox);
 	}
 
 	@Test
@@ -302,13 +347,16 @@
 		assertKey("MESSAGE_BSI109_0018", () -> service.getFolders(" "));
 		assertKey("MESSAGE_BSI109_0003", () -> service.getMailboxMessageConversation("jack", "", null));
 		MailboxMessageDTO noReply = draft("jack", "No reply", 1, "kate");
-		// With replies not allowed, kate's reply is refused with 0010 and leaves no draft behind.
+		// With replies not allowed, kate's reply is refused with 0010, leaves no draft behind and
+		// does not mark kate's copy of the original answered.
 		noReply.setReplyAllowed(false);
 		String id = service.createMailboxMessage("jack", noReply);
 		service.deliverMailboxMessage("jack", "jack", id);
 		MailboxMessageDTO reply = draft("kate", "Re: No reply", 1, "jack");
-		reply.setInReplyTo(service.getMailboxMessage("kate", id));
+		MailboxMessageDTO original = service.getMailboxMessage("kate", id);
+		reply.setInReplyTo(original);
 		assertKey("MESSAGE_BSI109_0010", () -> service.createMailboxMessage("kate", reply));
 		assertEquals(List.of(), ids("kate", "DRAFT"));
+		assertStoredAs("kate", original);
 	}
 }
